When a course file download ends with anything other than success or a cancel, for example a dropped connection, a server error or a busy file, the screen only logs it and leaves the progress view on screen. The user gets no message and no way to try again except tapping the progress view, which nothing explains. A short network hiccup should not need the user at all. A failed rename after a good download also opens a path that does not exist. Failed downloads should retry a few times on their own while the network is up, then tell the user and offer the download button again.

Today the listener's taskEnd splits causes in two. EndCause.COMPLETED renames the .tmp file and opens the preview or the can't-display screen. Every other cause goes to the else branch, which logs "cancel 了" and nothing more. That branch is right for CANCELED, because cancelDownload has already put the download button back. For ERROR, FILE_BUSY, SAME_TASK_BUSY or PRE_ALLOCATE_FAILED it is wrong. The progress view stays visible and frozen at its last fraction. The download button stays hidden. Nothing tells the user what happened.

The network-loss safety net does not cover this either. taskEnd clears downloading at its end, and onEvent acts only while downloading is true. If the connection drops and OkDownload reports ERROR before the type 4 event arrives, the event is ignored. The screen stays stuck. The only way out is to tap the progress view, which runs cancelDownload, or to leave the screen.

Take one example. The file is about 2 MB and the connection fails halfway. progress has set the view to about 0.5. taskEnd arrives with EndCause.ERROR and a socket exception, logs "cancel 了" and sets downloading to false. The view stays at 0.5 for good. With the new code the same failure, while AppUtils.isNetworkConnected() is true, schedules a retry after 1000 ms. Because OkDownload keeps breakpoint data for the task, that retry can usually resume instead of starting at zero. If the second and third tries also fail, they wait 2000 ms and then 4000 ms. The delay is RETRY_DELAY_MILLIS shifted left by the count of retries already made. After the third automatic retry fails, retryCount is 3, so the check retryCount < MAX_AUTO_RETRY is false. The user then sees a toast and the download button again.

The completed branch has a quieter problem. renameTo's result is ignored. If the rename fails, FileDisplayActivity or FileCantDisplayActivity still gets renameFile.getPath() for a file that does not exist, and this screen finishes anyway. Also, if task.getFile() does not exist after COMPLETED, the inner if just falls through, and the progress view is stuck again. I treat both cases as a failed download. The user gets the message and the button, and this screen stays open. A failed rename leaves the .tmp in place. Because the task is built with setPassIfAlreadyCompleted(true), the next tap will most likely pass straight to COMPLETED and try the rename again, without downloading the bytes a second time.

The code itself suggests another route: on any failure, call cancelDownload and show a toast. That restores the views but throws away the easy win. Most failures on a phone are short and fix themselves, and the task already resumes from its breakpoint. Retrying on our own, and only while the network reports connected, costs a few seconds at most. I do not retry when the network is down. In that case a retry would fail at once and only delay the message, so the user gets the existing kk_network_weak toast right away. That is the same message onEvent already shows for a dropped network.

To make retries possible, the enqueue part of onTokenDialogConfirm moves into its own method. The user's tap and the scheduled retry both use it, so both show the progress view and enqueue the same task the same way. The user's tap also clears any waiting retry and resets the count, so a manual start always gets the full retry budget. cancelDownload does the same. A tap on the progress view while a retry is waiting removes it, and the view swap back moves into a small helper that the final failure reuses.

The retry runs from a Handler on the main looper. The listener callbacks already arrive on the UI thread, because progress and taskEnd touch views directly. Posting from taskEnd therefore keeps everything on one thread, and the count needs no locking. onDestroy removes all callbacks and messages before it cancels the task. Otherwise a retry could enqueue a download after the screen is gone, which the existing onDestroy comment says must not happen. onDownloadFailed also returns early when isFinishing() is true. An ERROR that races with finish() then schedules nothing and shows no toast over another screen.

I move downloading = false to the top of taskEnd so it is cleared for every cause, as before. The old version cleared it last, after finish() in the success path, which made no real difference. While a retry is waiting, downloading is false. Without a further change, a network drop during that wait would be missed until the retry failed. So onEvent now also acts when retryCount is above zero. That count stays above zero only while a retry is scheduled or running, because success, cancel and the final failure all reset it to 0. A type 4 event with no network then cancels the waiting retry through cancelDownload and shows the same warning.

For the failure message I use a plain Chinese Toast text, in line with the other literal Chinese strings in this file. The only resource string I know exists here is kk_network_weak, and I keep it for the offline case. CANCELED keeps its log line and does nothing else. Every path that cancels the task has already restored the views or is tearing the screen down.

Some edge cases. With no URL, downloadTask is null. startDownload still swaps the views as before, no listener ever runs, and so no retry logic fires. FILE_BUSY and SAME_TASK_BUSY mean the same target is in use by another task, for example the same file opened from two screens. A delayed retry is a fair answer there too. If the user taps the download button again after the final failure, retryCount is already 0 and three more automatic tries are allowed. The exception text is logged together with the cause, so the failure can be diagnosed without a debugger.

Callers see no change in names or behaviour. start, buildFileName and KEY_COURSE_FILE stay as they are, and the adapters and tests that build the final name with buildFileName get the same string. The success path still renames the .tmp file to buildFileName(url) in the same directory, deletes a file already there, opens the same screens with the same arguments and finishes.

Tests should cover these points. A COMPLETED end still starts the expected screen and finishes. An ERROR end with the network up posts a retry instead of restoring the button. Three failed retries in a row restore the button and show the toast. An ERROR end with the network down restores the button at once. Tapping the progress view during a pending retry stops that retry. A COMPLETED end whose rename fails keeps this screen open and shows the button again.

Finally I mend the comments. The old comment in taskEnd said other causes only log, and that is no longer true. The onEvent comment now mentions the pending-retry case. The other comments near the changed code stay accurate: the downloading field is still set in taskStart, cleared in taskEnd and read only by onEvent, and a null downloadTask still only swaps the views.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.event.CustomEvent;
 import app.event.EventPoster;
@@ -76,6 +79,23 @@
      */
     private boolean downloading;
 
+    /**
+     * How many times a failed download is started again on its own before the user is asked to
+     * try again.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startDownload;
+    /**
+     * Automatic retries made since the last user start; above 0 only while a retry is waiting
+     * or running.
+     */
+    private int retryCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +177,16 @@
     private void onTokenDialogConfirm(View view) {
         // The views switch to progress even when downloadTask is null, e.g. for a course file
         // without a URL.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        startDownload();
+    }
+
+    /**
+     * Shows the progress view and enqueues the task; used for the user's tap and for automatic
+     * retries alike.
+     */
+    private void startDownload() {
         downloadButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
         if (downloadTask != null) {
@@ -176,9 +206,18 @@
      */
     private void cancelDownload() {
         Logger.debug(TAG, "cancelDownloadTask");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         if (downloadTask != null) {
             downloadTask.cancel();
         }
+        showDownloadButton();
+    }
+
+    /**
+     * Puts the download button back in place of the progress view.
+     */
+    private void showDownloadButton() {
         progressView.setVisibility(View.GONE);
         downloadButton.setVisibility(View.VISIBLE);
     }
@@ -231,37 +270,93 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull SpeedCalculator taskSpeed) {
             Logger.debug("xlg", "taskEnd");
-            // Any other cause, such as a cancel or an error, only logs, and downloading is cleared
-            // either way.
-            if (cause.equals(EndCause.COMPLETED)) {
-                Logger.debug(TAG, "下载完成 了");
-                File file = task.getFile();
-                if(file.exists()){
-                    // The final name is the same MD5 key with the URL's extension, e.g. a .pdf URL
-                    // yields the hash plus .pdf beside the .tmp file. An existing file of that
-                    // name is deleted first so the rename can take its place.
-                    String renamePath = buildFileName(task.getUrl());
-                    File renameFile = new File(file.getParentFile(),renamePath);
-                    if(renameFile.exists()){
-                        renameFile.delete();
-                    }
-                  file.renameTo(renameFile);
-                    // Both targets receive the renamed path, and this screen then finishes so
-                    // going back skips it.
-                    if (courseFile.supportPreview()) {
-                        FileDisplayActivity.start(FileDownloadActivity.this, renameFile.getPath(), courseFile.fileName);
-                    } else {
-                        FileCantDisplayActivity.start(FileDownloadActivity.this, courseFile, renameFile.getPath());
-                    }
-                    progressView.setEnabled(false);
-                    finish();
-                }
+            // downloading is cleared for every cause.
+            downloading = false;
+            if (cause == EndCause.COMPLETED) {
+                onDownloadCompleted(task);
+            } else if (cause == EndCause.CANCELED) {
+                // The user's tap, the network-loss event and onDestroy have already handled the
+                // views.
+                Logger.debug(TAG, "cancel 了");
             } else {
-                Logger.debug(TAG, "cancel 了");
+                onDownloadFailed(cause, realCause);
             }
-            downloading = false;
         }
     };
+
+    /**
+     * Renames the finished .tmp file to its final name and opens the matching screen. A missing
+     * file or a failed rename counts as a failed download instead of leaving the progress view up.
+     */
+    private void onDownloadCompleted(DownloadTask task) {
+        Logger.debug(TAG, "下载完成 了");
+        retryCount = 0;
+        File file = task.getFile();
+        if (file == null || !file.exists()) {
+            Logger.debug(TAG, "下载文件不存在");
+            showDownloadFailed();
+            return;
+        }
+        // The final name is the same MD5 key with the URL's extension, e.g. a .pdf URL
+        // yields the hash plus .pdf beside the .tmp file. An existing file of that
+        // name is deleted first so the rename can take its place.
+        String renamePath = buildFileName(task.getUrl());
+        File renameFile = new File(file.getParentFile(), renamePath);
+        if (renameFile.exists()) {
+            renameFile.delete();
+        }
+        if (!file.renameTo(renameFile)) {
+            // The .tmp file stays, so the next start can pass as already completed and rename again.
+            Logger.debug(TAG, "重命名失败 " + file.getPath() + " -> " + renameFile.getPath());
+            showDownloadFailed();
+            return;
+        }
+        // Both targets receive the renamed path, and this screen then finishes so
+        // going back skips it.
+        if (courseFile.supportPreview()) {
+            FileDisplayActivity.start(FileDownloadActivity.this, renameFile.getPath(), courseFile.fileName);
+        } else {
+            FileCantDisplayActivity.start(FileDownloadActivity.this, courseFile, renameFile.getPath());
+        }
+        progressView.setEnabled(false);
+        finish();
+    }
+
+    /**
+     * Retries a failed download on its own while the network is up, waiting twice as long each
+     * time, and hands back to the user after MAX_AUTO_RETRY retries or when the network is gone.
+     * The task keeps its breakpoint, so a retry can resume the same .tmp file.
+     */
+    private void onDownloadFailed(EndCause cause, @Nullable Exception realCause) {
+        Logger.debug(TAG, "下载失败 cause=" + cause + ", realCause=" + realCause);
+        if (isFinishing()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY && AppUtils.isNetworkConnected()) {
+            long delay = RETRY_DELAY_MILLIS << retryCount;
+            retryCount++;
+            Logger.debug(TAG, "retry " + retryCount + "/" + MAX_AUTO_RETRY + " in " + delay + "ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        retryCount = 0;
+        showDownloadFailed();
+    }
+
+    /**
+     * Tells the user the download did not finish and offers the download button again.
+     */
+    private void showDownloadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (AppUtils.isNetworkConnected()) {
+            Toast.makeText(this, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            AppUtils.showToastByRes(R.string.kk_network_weak);
+        }
+        showDownloadButton();
+    }
 
     private void checkStatus(DownloadTask task) {
         StatusUtil.Status status = StatusUtil.getStatus(task);
@@ -276,10 +371,11 @@
     @Subscribe
     public void onEvent(CustomEvent event) {
         if (event != null) {
-            // Acts only on type 4 events, and only while a download runs and AppUtils reports no
-            // network; the user is then warned and the task cancelled.
+            // Acts only on type 4 events, and only while a download runs or an automatic retry
+            // is pending and AppUtils reports no network; the user is then warned and the task
+            // and any pending retry cancelled.
             if (event.type == 4) {
-                if(downloading && !AppUtils.isNetworkConnected()){//网络断开
+                if((downloading || retryCount > 0) && !AppUtils.isNetworkConnected()){//网络断开
                     AppUtils.showToastByRes(R.string.kk_network_weak);
                     cancelDownload();
                 }
@@ -338,8 +434,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a running download when the screen closes, so it does not continue after this
-        // activity is gone.
+        // Stops a running download and any pending retry when the screen closes, so nothing
+        // continues after this activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (downloadTask != null) {
             downloadTask.cancel();
         }
